The confirm screen can only learn whether submitting is allowed, never why it is not. A missing amount, a zero amount, missing details and a failed amount check all collapse into the same "no". A missing card, or a card without an account id, is not signalled at all: the transfer is silently not sent. Let the screen observe the first thing still standing in the way of the transfer, including card problems, kept current as the amount, details, amount check or card change. When submitting is enabled must stay exactly as it is today.

The submit decision lives in computeCanSubmit, a single chain of conditions joined by &&. It wants a non-null, non-empty amount that parses to more than zero, non-null and non-empty details, and a canSubmit value equal to Boolean.FALSE. The chain knows exactly which condition fails, but returns only a boolean, so that knowledge is lost as soon as it is found. A screen that wants to say "enter the details" would have to repeat the same checks and keep them in step by hand.

The card is the second half of the gap. computeCanSubmit never looks at it, yet sendTransfer sends nothing unless a card is selected and has an account id, and its own comment says that it returns silently otherwise. So a complete form without a usable card gives true, and a press on submit produces neither a request nor an event. Of all the blocked states this one most needs a message, because nothing in the boolean even hints at it.

I want the view model to name the first problem it finds. An enum nested in the class suits that: the set of reasons is closed, each one maps to one check, and the screen can choose its own wording. Returning message text from here would tie the state holder to strings and translations, and a numeric code would only be a poorer enum. I include an explicit NONE instead of using null, since a LiveData that has not emitted yet also reads as null, and "nothing is wrong" should not look like "not evaluated".

The checks should exist once. I move the chain into a private findFormProblem that returns the reason, and let computeCanSubmit compare the result with NONE. Writing a second chain beside the first would be quicker, but the two would drift apart with the next rule, and the button and the message would then contradict each other. SubmitEnabledUpdater calls computeCanSubmit, so its name, signature and results have to stay.

The card check sits on top of that, in computeSubmitProblem. It asks for the form problem first, and only when there is none does it look at selectedCard and the account id. I deliberately keep the card out of computeCanSubmit. Disabling the button for a missing card may be sensible, but it changes what users see today and may depend on how early the screen fills in the card, so it deserves its own decision. The consequence is that submitting can be enabled while a card problem is reported, and the comments should say so openly.

Take amount "25", details "rent", canSubmit FALSE and no selected card. Under the present lines computeCanSubmit gives true, and sendTransfer then does nothing. Under the new lines computeCanSubmit still gives true, while computeSubmitProblem gives CARD_MISSING, so the screen can ask for a card before anyone presses submit. With a card whose account id is null the answer is CARD_WITHOUT_ACCOUNT, and with a card that has an id it is NONE.

Now take amount "0" with the same details. Today the length check passes, parseDouble gives 0, the comparison with zero fails and the result is false. In the new code the same amount gives AMOUNT_NOT_POSITIVE, and computeCanSubmit is still false because that is not NONE. An empty amount gives AMOUNT_MISSING before anything is parsed, so the protection against parsing an empty string is kept.

The comparison needs care. The present condition is "greater than zero", and the natural inversion, "less than or equal to zero", is not its exact opposite: the text "NaN" parses to a value for which both comparisons are false. Written the natural way, such an amount would slip past a check that rejects it today. I therefore negate the original comparison as a whole and leave a short comment, because someone tidying up later would be tempted to simplify it.

Text that is not a number at all, such as a lone ".", makes parseDouble throw in the present chain, and it still does in the new one, at the same point in the order. I leave that alone. Whether the input field can produce such text is something to check separately, and swallowing the exception here would quietly change what computeCanSubmit does.

The amount check has three states, not two. canSubmit holds FALSE when the amount is acceptable, despite what its name suggests, but it can also hold nothing yet. Today both null and TRUE lead to false, which is fine for a button. For a message it is not: telling the user that the amount is refused before it has been checked would be wrong. So null becomes AMOUNT_UNCHECKED, which a screen can simply ignore, and any other value than FALSE becomes AMOUNT_REJECTED.

To keep the answer current I add a MediatorLiveData named submitProblem with four sources: amount, details, canSubmit and selectedCard. The existing SubmitEnabledUpdater takes a kind number per source and writes the boolean, so it does not fit without changes outside this class. None of the four sources needs its emitted value here, since everything is read afresh, so one small observer shared by all of them is enough. I give the new LiveData a type argument although its neighbours are raw, because the enum is only useful to an observer that knows its type.

One amount change can trigger two evaluations, first from amount and then from canSubmit once the check has run, so a brief intermediate value is possible before the final one. The second evaluation settles it. I also write only when the reason differs from the one already held; otherwise every keystroke in a valid form would notify the screen of the same NONE. Before any source has emitted, submitProblem holds no value, which seems right for an untouched form.

There is one limit I accept. PaymentFlowLambda reads the selected card, and canSubmit is probably recomputed only when the amount emits, so after switching cards the amount verdict may still belong to the previous card. The button already lives with that. The new value reports the same verdict, so the two at least agree, and changing when the check runs would alter when submitting is enabled.

Tests should pin each reason with the smallest state that causes it, plus the order: an empty amount together with empty details must report the amount. They should assert that computeCanSubmit gives the same answers as now, including for "0", "NaN" and a null canSubmit, and that it stays true when only the card is missing. With an observer attached to submitProblem, selecting a card with an account id on an otherwise complete form should move it from CARD_MISSING to NONE, and setting the same valid details twice should not notify again. sendTransfer keeps its behaviour; only its comment needs to point to where the silent case is now visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the transfer confirm screen as LiveData and sends the transfer. Text watchers
  * and observers push amount, details and the chosen card into the source fields. submitEnabled
- * recomputes computeCanSubmit whenever amount, details or canSubmit emits. sendTransfer reads
+ * recomputes computeCanSubmit whenever amount, details or canSubmit emits. submitProblem names the
+ * first thing that still blocks the transfer, the selected card included. sendTransfer reads
  * those current values plus currency, beneficiary and scamReasonSource, builds a SendToBeneficiary
  * request, and reports Loading, Success or Failure through eventSource by way of
  * TransferRequestHandler.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cards.longevity.data.model.Card;
 import cards.longevity.data.model.requests.SendToBeneficiary;
@@ -30,6 +32,29 @@
 import app.ui.common.DisposableViewModel;
 
 public final class BraveRenConfirmViewModel extends DisposableViewModel {
+    /**
+     * What still blocks the transfer, in the order in which the checks run. Only the first problem
+     * found is reported.
+     */
+    public enum SubmitProblem {
+        /** The amount is unset or empty. */
+        AMOUNT_MISSING,
+        /** The amount parses to something that is not greater than zero. */
+        AMOUNT_NOT_POSITIVE,
+        /** The details are unset or empty. */
+        DETAILS_MISSING,
+        /** canSubmit holds no value yet, so nothing can be said about the amount. */
+        AMOUNT_UNCHECKED,
+        /** canSubmit holds a value other than FALSE. */
+        AMOUNT_REJECTED,
+        /** The form is complete, but no card is selected. */
+        CARD_MISSING,
+        /** The form is complete, but the selected card has no account id. */
+        CARD_WITHOUT_ACCOUNT,
+        /** Nothing blocks the transfer. */
+        NONE
+    }
+
     /**
      * Each public field and its ...Source twin refer to the same MutableLiveData, assigned in the
      * constructor, so a value posted to the source is what observers of the plain field see.
@@ -52,6 +77,12 @@
     public final MutableLiveData selectedCard;
     public final MutableLiveData selectedCardSource;
     public final MediatorLiveData submitEnabled;
+    /**
+     * The first problem that blocks the transfer, or NONE. Holds no value until one of its sources
+     * has emitted. submitEnabled ignores the card, so it can be true while this reports
+     * CARD_MISSING or CARD_WITHOUT_ACCOUNT.
+     */
+    public final MediatorLiveData<SubmitProblem> submitProblem;
     public final Scheduler subscribeScheduler;
     public final AccountState settings;
     /**
@@ -105,6 +136,15 @@
         submitEnabled.addSource(this.canSubmit, new ObserverAdapter(7, canSubmitUpdater));
 
         this.submitEnabled = submitEnabled;
+
+        this.submitProblem = new MediatorLiveData<>();
+
+        // The emitted value is not used: every source just triggers a fresh look at all of them.
+        Observer<Object> problemUpdater = value -> refreshSubmitProblem();
+        this.submitProblem.addSource(this.amount, problemUpdater);
+        this.submitProblem.addSource(this.details, problemUpdater);
+        this.submitProblem.addSource(this.canSubmit, problemUpdater);
+        this.submitProblem.addSource(this.selectedCard, problemUpdater);
         // endregion
 
 
@@ -113,22 +153,64 @@
     }
 
     /**
-     * Checks run left to right and stop at the first failure, so an empty string is rejected
-     * before parseDouble sees it. Example: amount "25", details "rent" and canSubmit FALSE give
-     * true; amount "0" parses to 0 and gives false.
+     * True when the form itself has no problem; the selected card is not looked at. Example: amount
+     * "25", details "rent" and canSubmit FALSE give true; amount "0" parses to 0 and gives false.
      */
     public final boolean computeCanSubmit() {
-        return amount.getValue() != null
-                && ((String)amount.getValue()).length() > 0
-                && (((String)amount.getValue() != null) ? Double.parseDouble((String)amount.getValue()) : 0) > 0
-                && details.getValue() != null
-                && ((String)details.getValue()).length() > 0
-                && Boolean.FALSE.equals(canSubmit.getValue());
+        return findFormProblem() == SubmitProblem.NONE;
+    }
+
+    /**
+     * Reports a problem of the form first, and only for a complete form a problem of the card, under
+     * the same conditions that make sendTransfer return without sending.
+     */
+    public final SubmitProblem computeSubmitProblem() {
+        SubmitProblem formProblem = findFormProblem();
+        if (formProblem != SubmitProblem.NONE) {
+            return formProblem;
+        }
+        Card card = (Card) this.selectedCard.getValue();
+        if (card == null) {
+            return SubmitProblem.CARD_MISSING;
+        }
+        return card.getAccountId() != null ? SubmitProblem.NONE : SubmitProblem.CARD_WITHOUT_ACCOUNT;
+    }
+
+    /**
+     * Checks stop at the first failure, so an empty amount is rejected before parseDouble sees it.
+     */
+    private SubmitProblem findFormProblem() {
+        String amountValue = (String) this.amount.getValue();
+        if (amountValue == null || amountValue.length() == 0) {
+            return SubmitProblem.AMOUNT_MISSING;
+        }
+        // Negated instead of "<= 0", so that an amount of NaN is rejected as well.
+        if (!(Double.parseDouble(amountValue) > 0)) {
+            return SubmitProblem.AMOUNT_NOT_POSITIVE;
+        }
+        String detailsValue = (String) this.details.getValue();
+        if (detailsValue == null || detailsValue.length() == 0) {
+            return SubmitProblem.DETAILS_MISSING;
+        }
+        Object amountCheck = this.canSubmit.getValue();
+        if (amountCheck == null) {
+            return SubmitProblem.AMOUNT_UNCHECKED;
+        }
+        return Boolean.FALSE.equals(amountCheck) ? SubmitProblem.NONE : SubmitProblem.AMOUNT_REJECTED;
+    }
+
+    private void refreshSubmitProblem() {
+        SubmitProblem problem = computeSubmitProblem();
+        // Observers hear of a problem once, not again on every keystroke that leaves it unchanged.
+        if (problem != this.submitProblem.getValue()) {
+            this.submitProblem.setValue(problem);
+        }
     }
 
     public final void sendTransfer() {
         // Nothing is sent unless a card is selected and that card has an account id; otherwise the
-        // method returns silently.
+        // method returns silently. submitProblem reports both cases as CARD_MISSING and
+        // CARD_WITHOUT_ACCOUNT once the form is complete.
         final Card card = (Card) this.selectedCard.getValue();
         if (card != null) {
             final String accountId = card.getAccountId();
